The history screen can only be scrolled. Someone who remembers a word from a page's title or address has to read through every entry to find it again, which gets worse as the history grows. Let the user search the history from the screen's menu: typing narrows the list to entries whose title or address contains the text, ignoring upper and lower case, and clearing the text brings the full list back. Tapping a result must open that very entry. With no history there is nothing to search, so the menu stays as it is.

The fragment hands `historyLists` straight to a `HistoryBookmarkRecyclerAdapter`, sets that on the recycler and never changes what is shown. The only route to an entry is scrolling. The options menu is already in play: `setHasOptionsMenu(true)` is called and `onCreateOptionsMenu` inflates `R.menu.menu`. So there is a natural home for a search field, and the missing piece is a way to show part of the list.

The main trap is the click listener. It resolves a tap with `historyLists.get(position)`, which is right only while the adapter shows exactly that list. Take three entries titled "Bread recipe", "Train times" and "Weather today", none with "train" in its address. If I narrow the list to "train" and leave the listener alone, the single row sits at position 0, and `historyLists.get(0)` stores the bread page. The listener therefore has to index whatever list the adapter on screen was given. With that, position 0 is "Train times", and its URL and title go into the preferences under the same two keys as before.

I want one method that fills the recycler and is used both when the view is created and when the text changes. It picks the list, builds the adapter, attaches it and sets the listener. `onCreateView` keeps the layout manager and then calls it. With an empty search text it passes `historyLists` itself, so the screen as it opens behaves as it does now. For the three entries above that means three rows, and a tap on position 1 still gives "Train times".

I considered always giving the adapter a private copy and refilling it in place. That is a little more uniform, but it breaks the link between the fragment's list and the adapter even for people who never search. `HistoryActivity` calls `notifyDataSetChanged()` on the static `historyBookmarkRecyclerAdapter`, which is probably how it refreshes the screen after altering the entries. Keeping the shared list in the unsearched case leaves that path alone.

During a search the adapter does hold a copy, and the same call from the activity would then redraw stale matches. If the history were emptied while "train" is typed, "Train times" would stay on screen although it no longer exists. So the adapter for a search gets a data observer whose `onChanged` recomputes the matches into the list it was given. `RecyclerView` reads the items at its next layout pass, after the observers have run, so no second notification is needed. This relies on the adapter keeping the list it receives rather than copying it, which is probably so, since the activity's refresh would have little effect otherwise.

A fresh adapter per text change also needs the static field to follow along. Assigning it in the same method keeps the field and the recycler in step, so the identity check in `onDestroyView` still recognises this view's adapter. Rebuilding resets the scroll position, which suits a new set of results. I don't want it for a mere trailing space, so I trim the text and do nothing when it equals the current one.

For the input I choose the platform's `SearchView`, placed on a menu item made in code. The item's title comes from `android.R.string.search_go`, so no new string resource is needed. It is added with no id of its own, so it should not collide with whatever the activity does for the inflated items. The listener returns false on submit, because the list is already narrowed by then and the widget's default handling simply puts the keyboard away.

I deliberately avoid making the item collapsible. The entry click ends in `requireActivity().onBackPressed()`, and an expanded collapsible action view can swallow a back press in order to close itself. Tapping a result would then store the entry and merely shut the search field instead of leaving the screen. A `SearchView` that folds and unfolds by its own icon doesn't take part in that, so the back press does what the listener expects. The item is always shown in the bar, since an action view in the overflow menu would be of no use.

Menus get rebuilt, and a new `SearchView` starts empty. If the fragment still held "train", the list would be narrowed with no visible reason. So when the menu is made I put the current text back before attaching the listener, which avoids a pointless reload, and drop the focus so the keyboard doesn't linger. The text lives in the fragment instance only. After the system recreates the fragment, both the field and the list start unfiltered, which is at least consistent.

The recycler has to become a field for the text listener to reach it, so `onDestroyView` should use that field and set it to null at the end. The menu can outlast the view for a moment, and a late text change must not create an adapter and park it in the static field after the cleanup. Checking the field for null before filling covers that.

Matching looks at the title and the URL separately, so a text cannot match across the join of the two. Either may conceivably be null, and such a value just doesn't match. Both sides are lower-cased with `Locale.ROOT`, so "TRAIN" and "train" behave alike whatever the device language. With no match the recycler gets an adapter over an empty list and shows nothing. When there are no entries to begin with, `onCreateView` sets no layout manager, so the search item is left out too.

A test should pin down that searching "train" on the three entries shows one row, and that tapping it stores the title "Train times" and not "Bread recipe". It should also check that clearing the text restores three rows in order, that a text found only in a URL matches, and that removing an entry from the list and notifying the static adapter mid-search drops it from the results. Destroying the view during a search should leave the static field null.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import fast.secure.light.browser.model.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryFragment extends Fragment {
 
@@ -36,6 +39,9 @@
      */
     public static HistoryBookmarkRecyclerAdapter historyBookmarkRecyclerAdapter;
     private ArrayList<HistoryModel> historyLists;
+    private RecyclerView historyRecycler;
+    // Trimmed text of the menu search; empty while the whole list is shown.
+    private String searchText = "";
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor edit;
@@ -55,7 +61,7 @@
         View view = inflater.inflate(R.layout.history_fragment, container, false);
 
 
-        RecyclerView historyRecycler = view.findViewById(R.id.historyRecycler);
+        historyRecycler = view.findViewById(R.id.historyRecycler);
 
         setHasOptionsMenu(true);
         // The no-argument constructor leaves the list null, so it is read from the host; the cast
@@ -65,11 +71,35 @@
         // With a null or empty list no layout manager or adapter is set, the recycler stays blank
         // and the static field keeps whatever it held before.
         if(historyLists!=null && historyLists.size()>0) {
-            historyBookmarkRecyclerAdapter = new HistoryBookmarkRecyclerAdapter(historyLists, true);
             RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                     RecyclerView.VERTICAL, false);
 
             historyRecycler.setLayoutManager(linearLayoutManager);
+            showEntries();
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts a new adapter on the recycler, over the whole list or over the matches of searchText.
+     */
+    private void showEntries() {
+        // The menu can outlast the view for a moment, so there may be no recycler to fill.
+        if (historyRecycler != null) {
+            ArrayList<HistoryModel> shownLists = searchText.isEmpty() ? historyLists : findMatches();
+            historyBookmarkRecyclerAdapter = new HistoryBookmarkRecyclerAdapter(shownLists, true);
+            if (shownLists != historyLists) {
+                // The matches are a copy, so they are refilled when HistoryActivity notifies the
+                // adapter of changed entries.
+                historyBookmarkRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        shownLists.clear();
+                        shownLists.addAll(findMatches());
+                    }
+                });
+            }
             historyRecycler.setAdapter(historyBookmarkRecyclerAdapter);
 
             historyBookmarkRecyclerAdapter.setClickListener((view1, position) -> {
@@ -78,29 +108,41 @@
                 // over, so readers must use the same names.
                 preferences = requireActivity().getSharedPreferences("indianbrowserpreference", Context.MODE_PRIVATE);
                 edit = preferences.edit();
-                // The position indexes historyLists, the same list given to the adapter.
-                edit.putString("historyUrl", historyLists.get(position).getUrl());
-                edit.putString("historyTitle", historyLists.get(position).getTitle()).apply();
+                // The position indexes shownLists, the same list given to the adapter.
+                edit.putString("historyUrl", shownLists.get(position).getUrl());
+                edit.putString("historyTitle", shownLists.get(position).getTitle()).apply();
                 // Runs after the flag and preferences are set so the activity sees them once this
                 // fragment is popped.
                 requireActivity().onBackPressed();
             });
         }
+    }
 
-        return view;
+    private ArrayList<HistoryModel> findMatches() {
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        ArrayList<HistoryModel> matches = new ArrayList<>();
+        for (HistoryModel entry : historyLists) {
+            if (containsText(entry.getTitle(), wanted) || containsText(entry.getUrl(), wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public void onDestroyView() {
-        View view = getView();
-        if (view != null) {
-            RecyclerView historyRecycler = view.findViewById(R.id.historyRecycler);
+        if (historyRecycler != null) {
             // The identity check ensures only the adapter attached to this view is detached and
             // cleared.
             if (historyBookmarkRecyclerAdapter != null && historyRecycler.getAdapter() == historyBookmarkRecyclerAdapter) {
                 historyRecycler.setAdapter(null);
                 historyBookmarkRecyclerAdapter = null;
             }
+            historyRecycler = null;
         }
         super.onDestroyView();
     }
@@ -108,6 +150,36 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu, menu);
+        if (historyLists != null && historyLists.size() > 0) {
+            SearchView searchView = new SearchView(requireActivity());
+            // A rebuilt menu shows the current search again; set before the listener, so the list
+            // is not reloaded.
+            if (!searchText.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    String text = newText.trim();
+                    if (!text.equals(searchText)) {
+                        searchText = text;
+                        showEntries();
+                    }
+                    return true;
+                }
+            });
+            // Not collapsible: an expanded item would swallow the back press that a tapped entry
+            // relies on.
+            menu.add(android.R.string.search_go).setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
